The clear icon always appears when the field is focused and non-empty, and callers have no way to turn it off. Screens that reuse this field where clearing makes no sense need to disable the icon at runtime, and turn it back on later, without losing the autocomplete behaviour.

Today the icon is driven only by focus and text. onTextChanged and onFocusChanged call setClearIconPressed(false) whenever the field is focused with text. setClearIconPressed shows the icon whenever getText().length() > 0. The pending clearIconTask posted on ACTION_DOWN also goes through setClearIconPressed. No flag anywhere can keep the icon away, so a caller that calls hideClearIcon-like code from outside would have it put back on the next keystroke.

The narrowest place to enforce a switch is setClearIconPressed itself, because every path that shows the icon goes through it: the text and focus callbacks, resetClearIcon, and the delayed task. I gate it there on a new flag and add a public setter with a matching getter. The setter applies the new state at once. Disabling hides the icon. Enabling shows the normal icon if the field is focused and non-empty. Otherwise it leaves the field bare, mirroring onFocusChanged. Touch handling needs no change. Both the ACTION_DOWN and ACTION_UP branches already require getCompoundDrawables()[2] != null, so with the icon hidden a tap in the hit box falls through to super.onTouchEvent and never clears the text.

I store the state as clearIconDisabled rather than an "enabled" field initialised to true. TextView's constructor can call onTextChanged before this class's field initialisers run. A field whose default value means "enabled" keeps the current behaviour even for those early callbacks. If the field is disabled while a pressed-state revert is pending, clearIconTask calls setClearIconPressed(false), which now returns without showing anything, so the icon stays hidden.

Example: the text is "abc", the field is focused, and setClearIconEnabled(false) is called. The icon disappears immediately. Typing "d" no longer brings it back. An up event at the icon's area passes to the superclass, and the text stays "abcd". Under the present lines, typing "d" would have shown the normal icon and that tap would have emptied the field. A test should pin down both cases and check that re-enabling on a focused, non-empty field shows the icon again.

@@ -34,6 +34,8 @@
 	
 	private int tapTimeout;
 	private float density;
+
+	private boolean clearIconDisabled;
 	
 	private Handler handler = new Handler();
 
@@ -196,11 +198,28 @@
 	}
 
 	/**
-	 * Shows the pressed or normal icon only while the text is non-empty, loading the needed
-	 * drawable first.
+	 * Turns the clear icon on or off. While off, the icon is never shown and touches on its area
+	 * reach the superclass like any other touch.
+	 */
+	public void setClearIconEnabled(boolean enabled) {
+		clearIconDisabled = !enabled;
+		if (enabled && isFocused() && getText().length() > 0) {
+			setClearIconPressed(false);
+		} else {
+			hideClearIcon();
+		}
+	}
+
+	public boolean isClearIconEnabled() {
+		return !clearIconDisabled;
+	}
+
+	/**
+	 * Shows the pressed or normal icon only while the clear icon is enabled and the text is
+	 * non-empty, loading the needed drawable first.
 	 */
 	final void setClearIconPressed(boolean pressed) {
-		if (getText().length() > 0) {
+		if (!clearIconDisabled && getText().length() > 0) {
 			loadClearIcon(pressed);
 			setCompoundDrawablesWithIntrinsicBounds(null, null,
 					pressed ? pressedIcon : normalIcon, null);
